On the change-mobile screen, each of the three entries can only be sent by tapping the submit button. The keyboard's done key and a hardware Enter key should send the current entry too, so a rider can type the number and both OTPs without reaching for the button. The keys must ignore blank input, send an entry only once, and do nothing while the button is disabled.

The logic that sends an entry sits inside the click listener of `submit`. It trims the text of `input`, ignores a blank result and then uses `viewModel.status` to pick one of three calls. Nothing here connects the keyboard to that logic, so a rider who finishes typing has to leave the keyboard and tap the button. The flow asks for three entries in a row in the same field, so that interruption comes up at every step.

I want one sending path with two triggers, so I move the body of the click listener into a local function, `submitEntry`, and call it from both the button and an editor action listener on `input`. Calling `submit.performClick()` from the keyboard listener would be shorter, but it makes a key press pretend to be a tap, and it would still run the listener on a disabled button. A local function can use `input` directly, and the `when` over the three statuses keeps its branches as they are.

The button's enabled state matters because the keyboard does not respect it. The button is probably disabled while a request is running, so the keyboard listener has to check `submit.isEnabled` itself, or a second press of the done key could start a second request. I also set `imeOptions` to `IME_ACTION_DONE`, because the platform may otherwise offer a "next" key when another focusable view follows the field. That assignment replaces any `imeOptions` set in the layout, so the layout still has to be checked for flags worth keeping. The field should also be single-line, which it probably is.

A hardware Enter key needs more care than the done key. The done key arrives as `IME_ACTION_DONE`, normally with a null event. Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the listener is called again for the release. I therefore send only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not send the entry repeatedly. Both kinds of key are consumed even when nothing is sent, which keeps the platform from hiding the keyboard or moving focus before the next entry. Any other action returns false and keeps its default handling.

Take " 9876543210 " typed while the status is `ENTER_NEW_MOBILE_NUMBER`. Today the done key makes no call to the view model, whereas afterwards it calls `initiateOtpForNewNumber("9876543210")`, exactly as a tap does. With "   " in the field, both the tap and the key send nothing. A test should trigger the done action at each of the three statuses and expect the matching call. It should also check that a press and release of Enter sends once, and that neither key sends anything while `submit` is disabled.

@@ -8,7 +8,9 @@
 package `in`.miberel.gandalf.features.supply.profile.mobile_change
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -74,15 +76,30 @@
             }
         }
 
-        submit.setOnClickListener {
+        fun submitEntry() {
             val text = input.text.toString().trim()
             // Blank input is ignored at every step.
-            if (text.isEmpty()) return@setOnClickListener
+            if (text.isEmpty()) return
             when (viewModel.status) {
                 ChangeMobileStatus.ENTER_NEW_MOBILE_NUMBER -> viewModel.initiateOtpForNewNumber(text)
                 ChangeMobileStatus.ENTER_OTP_FOR_NEW_MOBILE_NUMBER -> viewModel.verifyOtpForNewNumber(text)
                 ChangeMobileStatus.ENTER_OTP_FOR_OLD_MOBILE_NUMBER -> viewModel.verifyOtpForOldNumber(text)
             }
+        }
+        submit.setOnClickListener { submitEntry() }
+        // The keyboard's done key and a hardware Enter key send the entry like the button does.
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDone && !isEnter) return@setOnEditorActionListener false
+            // Enter is reported on press, on repeat and on release; only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // The keyboard does not know that the button is disabled, so that is checked here.
+            if (isFirstPress && submit.isEnabled) submitEntry()
+            // Always consumed, so the keyboard stays open for the next entry.
+            true
         }
         resend.setOnClickListener {
             // The running countdown stops and the OTP goes to the new number again.
